Deleting tag data for many PDFs at once can fail. `deleteTagsByPaths` and `deleteCrossRefsByPaths` both take a list of paths with no stated limit, yet on Android versions with an older SQLite a list of more than 999 paths makes the statement fail and nothing is deleted. Clearing a large folder or selection is a legitimate request, so both calls should accept a list of any length. Each call must remain all-or-nothing, as it is today, and short or empty lists must give the same result as now. Existing callers should not need to change.

Both list deletes are single Room queries with `in (:paths)`. Room expands a list parameter into one placeholder per element, so the number of bind variables in the statement equals the size of the list. SQLite caps that number per statement, and before version 3.32 the default cap is 999. Android uses the system SQLite unless the app bundles its own, so older devices are likely to have the lower cap. Nothing in the signature `paths: List<String>` warns a caller about this.

Take a list of 1500 paths passed to `deleteTagsByPaths`. Under the present query, Room builds a statement with 1500 placeholders, an SQLite with the 999 cap refuses to compile it, and the call throws without deleting any row. `deleteCrossRefsByPaths` has the same shape and fails in the same way. On a newer SQLite the same input works, which makes the failure easy to miss on a recent test device.

The fix belongs in the DAO, because the limit comes from how the query binds its parameters. Asking every caller to split its list would spread an SQLite detail through the app, and each caller would then have to supply its own transaction. I therefore keep both names and signatures and turn the two functions into default methods that split the list with `chunked` and run one delete per batch. The 1500 paths become one statement with 999 variables and a second with 501. A list of three paths still produces one statement with three variables.

Splitting alone would lose something that a single statement gives for free. One DELETE either applies completely or not at all, whereas two separate statements could leave the first 999 paths deleted and the remaining 501 in place if the second one fails or the coroutine is cancelled between them. Annotating both default methods with `@Transaction` keeps the guarantee, since Room runs the whole body in one transaction and rolls it back on an exception. It also means that Flow queries observing these tables should not see the state between two batches. The annotation works on suspend functions with a body, so the DAO can stay an interface.

I considered two alternatives. Deleting one path per statement in a loop would avoid the limit as well, but it runs 1500 statements where two are enough. Room's `@Delete`, which `deletePdfWithTag` already uses for a `PdfTagCrossRef`, works on entities, and these callers only have paths. Batches keep the existing SQL and its matching rule as they are.

For the batch size I use 999 itself. The path list is the only parameter in either query, so no other variable shares the allowance, and a margin below the cap would have nothing to cover. The number goes into a file-level constant, `MAX_PATHS_PER_DELETE`, with a comment that gives its origin. If someone later adds a second parameter to one of these queries, that comment tells them why the number has to drop.

The edge cases come out as they should. An empty list yields no batches, so no DELETE runs and no row changes, which matches what `in ()` does in SQLite today. Exactly 999 paths still fit in one statement, and 1000 paths give batches of 999 and 1. A path that appears twice may land in two batches, in which case the second delete simply finds nothing to match. The order of the list does not matter, because a delete by path in one batch does not depend on any other batch.

The raw queries have to live somewhere Room can implement them, so the interface gains two abstract functions, `deletePdfWithTagBatch` and `deleteCrossRefBatch`. They are necessarily public in an interface, and they still carry the limit, so their comments send callers to the splitting functions. Any hand-written fake of `PdfTagDao` would have to implement them too; whether the tests contain one still has to be checked. The file's header comment should also say that path lists are split, since one call can now run several statements.

A test should use an in-memory database, insert more than 999 `pdf_with_tag` rows, delete them through `deleteTagsByPaths` and check that only rows outside the list remain. The same test belongs to `deleteCrossRefsByPaths`. Sizes of 0, 999 and 1000 pin down the batch boundary. The original failure only reproduces where SQLite has the 999 cap, so the test should run on an older Android image to prove anything about the limit. Rollback is worth a separate test, for example with a trigger that aborts the delete of a path in the second batch, followed by a check that the rows from the first batch are still there.

@@ -1,6 +1,8 @@
 /*
  * Declares the tag and PDF-link operations as suspend functions and Flows for Room to implement,
  * keeping tag rows, pdf_with_tag rows and cross-reference rows under separate calls.
+ * Deletes that take a list of paths split it into batches inside one transaction, so the list
+ * may be longer than the number of variables SQLite accepts in a single statement.
  */
 package app.db
 
@@ -18,6 +20,13 @@
 import app.pdf.db.TagWithPdfs
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most paths bound into one DELETE. Room binds one variable per list element, and SQLite before
+ * 3.32 accepts 999 variables per statement by default. The batch queries bind nothing else; lower
+ * this if one of them gains another parameter.
+ */
+private const val MAX_PATHS_PER_DELETE = 999
 
 @Dao
 interface PdfTagDao {
@@ -55,8 +64,16 @@
     @Delete
     suspend fun deletePdfWithTag(ref: PdfTagCrossRef)
 
-    @Query("DELETE FROM pdf_with_tag WHERE path in (:paths)")
-    suspend fun deleteTagsByPaths(paths: List<String>)
+    /**
+     * Deletes the pdf_with_tag rows for all [paths], however many there are. The batches share
+     * one transaction, so a failure or cancellation part-way leaves every row in place.
+     */
+    @Transaction
+    suspend fun deleteTagsByPaths(paths: List<String>) {
+        paths.chunked(MAX_PATHS_PER_DELETE).forEach { batch ->
+            deletePdfWithTagBatch(batch)
+        }
+    }
 
     @Query("DELETE FROM pdf_and_tag_cross_ref WHERE tagId=:tagId ")
     suspend fun deleteCrossRefByTagId(tagId: Long)
@@ -67,8 +84,16 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPdfWithTag(rec: PdfRecord)
 
-    @Query("DELETE FROM pdf_and_tag_cross_ref WHERE pdfPath in (:paths)")
-    suspend fun deleteCrossRefsByPaths(paths: List<String>)
+    /**
+     * Deletes the pdf_and_tag_cross_ref rows for all [paths], however many there are. The batches
+     * share one transaction, so a failure or cancellation part-way leaves every row in place.
+     */
+    @Transaction
+    suspend fun deleteCrossRefsByPaths(paths: List<String>) {
+        paths.chunked(MAX_PATHS_PER_DELETE).forEach { batch ->
+            deleteCrossRefBatch(batch)
+        }
+    }
 
     @Query("UPDATE pdf_with_tag SET path =:newPath WHERE path =:oldPath")
     suspend fun updatePdfPath(oldPath: String, newPath: String)
@@ -78,4 +103,18 @@
      */
     @Query("UPDATE pdf_and_tag_cross_ref SET pdfPath =:newPath WHERE pdfPath =:oldPath")
     suspend fun updateCrossRefPath(oldPath: String, newPath: String)
+
+    /**
+     * Runs a single statement, so [batch] must not exceed MAX_PATHS_PER_DELETE.
+     * Call deleteTagsByPaths instead, which splits longer lists.
+     */
+    @Query("DELETE FROM pdf_with_tag WHERE path in (:batch)")
+    suspend fun deletePdfWithTagBatch(batch: List<String>)
+
+    /**
+     * Runs a single statement, so [batch] must not exceed MAX_PATHS_PER_DELETE.
+     * Call deleteCrossRefsByPaths instead, which splits longer lists.
+     */
+    @Query("DELETE FROM pdf_and_tag_cross_ref WHERE pdfPath in (:batch)")
+    suspend fun deleteCrossRefBatch(batch: List<String>)
 }
